The start-up test follows the chain of screens, but every screen it leaves stays resumed. When the next screen is built, the old one never gets paused or stopped, and a splash that called finish() is never destroyed. On a device the left screen would be in the background or gone. Here it can keep reacting as if it were still shown, and the test's picture of the start no longer matches what users go through. Each screen the test leaves should go through the lifecycle a device would give it, and the last screen should stay as it is.

The first test builds the splash with `Robolectric.buildActivity(...).setup()` and keeps only `get()`. The same happens inside the loop: when a round finds an explicit intent, it builds the target, runs `setup()` and swaps the `activity` variable to the new screen. The controller of the screen being left is dropped. So that activity stays in the state `setup()` left it in, which is resumed. It is never paused, never stopped, and never destroyed even when it called `finish()` itself. A splash screen usually does exactly that after it starts the next screen.

This leaves a real gap between the test and the device. Anything a left screen does in its `onPause`, `onStop` or `onDestroy` never runs. That covers cancelling timers, unregistering listeners and letting go of background callbacks. A splash with a delayed runnable or a pending server reply will probably still fire it after the chain has moved on, and the code will believe that screen is in front. Whether intents started that way reach the newest screen's shadow is probably decided by Robolectric's shared instrumentation. Either way, the test then checks a start-up flow that users never see.

The fix is to keep the `ActivityController` for the current screen rather than only its activity, and to drive it the way the framework does on a real transition. First the leaving screen is paused. Then the new screen runs create, start and resume through `setup()`. Then the leaving screen is stopped. If `isFinishing()` reports that it called `finish()`, it is also destroyed. That is the order Android uses when one activity starts another. Pausing before building keeps `onPause` of the old screen ahead of `onCreate` of the new one, and stopping afterwards keeps `onStop` behind the new screen's resume.

I considered destroying every left screen without conditions, since the loop never comes back to one. That would be wrong for a screen that did not finish: on a device it stays on the back stack, stopped but alive, and destroying it would run teardown that users never trigger. I also considered letting all left screens go and calling nothing, which is what happens today. That is the very cause of the gap. Asking `activity.isFinishing()` follows what the screen itself chose, and it works in Robolectric because `finish()` sets that flag.

Only two places in the test body change. The splash is now built into a controller whose `get()` gives the first `activity`. The follow branch builds `nextController` and then moves both `controller` and `activity` over to it. The screen print and the `System.out.println` of each name stay where they were. The rounds, the sleeps and the `idleMainLooper` calls are also unchanged. The last screen is deliberately left resumed: the decor view dump and the `UpgradeFreePlan` assertion read that screen, and tearing it down first would hide its views. The type needs an import of `org.robolectric.android.controller.ActivityController`. The comment in the loop and the header comment both describe how screens are followed, so both have to say that left screens are paused, stopped and destroyed when finished.

As an example, take a splash that starts the login screen and calls `finish()` in the same callback. Today the round that sees the intent builds login, and the splash stays resumed with `isFinishing()` true and is never destroyed. With the new lines, the splash gets `onPause`, then login comes up, then the splash gets `onStop` and `onDestroy`. A second case is a screen that starts the free-plan offer without finishing. Today it stays resumed under the offer. Afterwards it is paused and stopped but not destroyed, just as it would sit on a device's back stack.

There are a few edge cases. `setup()` of the new screen may itself call `startActivity`. That intent is picked up in a later round, as now, and by then the controller already points at the new screen. Through the wildcard capture, the generic type `ActivityController<? extends Activity>` accepts both the splash's controller and the ones built from `Class.forName(...).asSubclass(Activity.class)`, so no cast is needed. A screen that throws in `onStop` or `onDestroy` now fails the test, but that is teardown code users would hit too, so it is a fair failure.

The existing assertions keep doing their work: the temporary address suffix and the final class check are unchanged. What the test now also pins down is that the chain still ends on the free-plan offer once each left screen has really been paused and stopped. That means the flow no longer depends on an earlier screen staying alive and resumed behind the newest one. The deep-link test builds only one screen and follows nothing, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's first start through Robolectric against the fax server replacement. The first
  * test builds the splash screen and then follows each activity that the current screen starts, for
- * about three seconds of real time. It prints each screen's name and a flat dump of the last
+ * about three seconds of real time. A screen it leaves is paused and stopped as on a device, and
+ * destroyed when it called finish(); only the last screen stays resumed. It prints each screen's
+ * name and a flat dump of the last
  * screen's visible views, then checks that the server issued a temporary account and that the
  * chain ended on the free-plan offer. The second test opens the splash with a deep link and checks
  * the flag that this link sets in the store.
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -44,7 +47,9 @@
     app.analytics.SimpleDataStore.instance = null;
     // setup() runs the activity through create, start and resume, so any navigation it triggers is
     // queued before the loop below starts.
-    Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    ActivityController<? extends Activity> controller =
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    Activity activity = controller.get();
     System.out.println("screen: " + activity.getClass().getSimpleName());
     // The loop makes 30 rounds of 100 ms. Each round lets background replies arrive and then idles
     // the main looper so their callbacks can start the next screen.
@@ -53,10 +58,19 @@
       ShadowLooper.idleMainLooper();
       Intent next = shadowOf(activity).getNextStartedActivity();
       // Only intents with an explicit component are followed. The built activity replaces the
-      // current one, so later rounds watch only the newest screen.
+      // current one, so later rounds watch only the newest screen. As on a device, the screen
+      // being left is paused before the next one comes up and stopped after it, and destroyed if
+      // it called finish(); a left screen that stayed resumed would keep acting as if shown.
       if (next != null && next.getComponent() != null) {
-        activity = Robolectric.buildActivity(
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        controller.pause();
+        ActivityController<? extends Activity> nextController = Robolectric.buildActivity(
+            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        controller.stop();
+        if (activity.isFinishing()) {
+          controller.destroy();
+        }
+        controller = nextController;
+        activity = controller.get();
         System.out.println("screen: " + activity.getClass().getSimpleName());
       }
     }
